The LimitType enum repeats itself where one statement would do. Registering its choice list spells out the same call for each limit pair. Mapping a choice element to a type tests the element for null again on every pass of the loop. Getting the localized message fetches the same choice element twice, and its description leaves out one case in which the text is empty. Please simplify this so that each check and lookup is stated once and the description is complete. Results, registered attributes and their order, and all public signatures must stay the same.

LimitType ties the database ids of limit types to choice elements of the RangeLimitType list. The logic is small, but several of its steps are written more often than they need to be. None of this gives a wrong result today. The cost is in reading and maintaining it: whoever changes one of the repeated parts has to find the others and keep them in step.

The static block is the plainest case. It creates one IMasterRecipeDocumentWrapper and then calls addProcessParamAttributeChoicelist for RS_LHType, RS_LLHHType and RS_LLLHHHType, with CHOICE_LIST_NAME as the second argument each time. Only the attribute name varies. I want the names to be data and the call to appear once, inside a loop. The local variable also bears the name of the factory method that produced it, createObject, which reads oddly as the receiver of a registration call, so I call it documentWrapper instead.

I put the names in a private array constant beside CHOICE_LIST_NAME rather than in an array inside the static block, because the names of the list and of the attributes that use it belong together. This brings one trap. Static initializers run in textual order, and if the array were declared below the block, the loop's read of it by simple name would be an illegal forward reference, which the compiler rejects. The array therefore goes above the block, and its comment says why. The loop visits the names in the order the three calls have now.

In valueOf(IMESChoiceElement) the condition choice != null sits inside the loop, although choice never changes there. For a null element the present code walks through every constant, fails the same test each time and then returns null. With the test in front of the loop, the same input returns null at once, and the loop condition is left with only the comparison that matters, name against meaning. The closing comment about the no-match result stays, worded so that it covers the second way to null.

I considered reading getMeaning into a local before the loop as well. I leave the call where it is: it is a plain accessor as far as this code is concerned, and the comparison reads well as it stands. What I want to remove is the question of whether choice can be null halfway through the loop, and the check in front answers that.

valueOf(Long) has two outcomes: null for an unset id, and otherwise the mapping of the element found for it. It takes an if block, two comments and two returns to say so. A single conditional expression says the same. The null test itself has to remain, even though the other overload accepts a null element, because it keeps an unset id from reaching MESChoiceListHelper.getChoiceElement at all. Dropping it would pass null to that helper, and how the helper treats null would have to be checked first.

getLocalizedMessage is where the repetition costs work as well as lines. For an id that maps to a constant, the present return expression calls type.getChoiceElement() once to compare it with null and again to read the message. With the element in a local variable, the same id leads to one call, and the message comes from the very element that was tested. For a null id, valueOf gives null, the local becomes null and the result is the empty string, as it is now.

A shorter route would be to take the element directly from the id and skip the type. I decide against it. The method promises an empty string when the element does not correspond to an actual LimitType, and that filter comes from going through valueOf. An element in the list whose meaning matches no constant would suddenly show its text. Keeping the path through the type preserves today's result for such an id.

The Javadoc of getLocalizedMessage lists an id without an element and an element without a type as the cases that give an empty string. The code also returns it when the type is known but getChoiceElement gives null. Since the first two cases are exactly those in which valueOf(Long) returns null, I can refer to that method and name the third case, which makes the description complete without adding length.

Callers should notice nothing. MeasuredValueConverterScriplet obtains its type through LimitType.valueOf, and the signatures it can choose from stay as they are. A test should pin down that the three attributes are registered with RangeLimitType in their present order, that a null element and a null id both give null, that an unknown meaning gives null, and that the message is empty for a null id and for a type without an element. The choice list helper is called statically, so such a test probably needs a prepared choice list environment.

@@ -108,18 +108,25 @@
 
         public static final String CHOICE_LIST_NAME = "RangeLimitType";
 
+        // One attribute per limit pair, matching getLHType, getLLHHType and getLLLHHHType. The
+        // static block below reads this array, so the array must stay above it.
+        private static final String[] LIMIT_TYPE_ATTRIBUTES = {
+            "RS_LHType",
+            "RS_LLHHType",
+            "RS_LLLHHHType"
+        };
+
         static {
             // This runs once, when the enum is first initialized, for example by the first use of
             // a constant or of a static method. The choice list is not registered for these
             // attributes before that.
-            final IMasterRecipeDocumentWrapper createObject =
+            final IMasterRecipeDocumentWrapper documentWrapper =
                 ObjectFactory.getInstance().createObject(IMasterRecipeDocumentWrapper.class);
 
-            // One attribute per limit pair, matching getLHType, getLLHHType and getLLLHHHType. All
-            // three share the same choice list.
-            createObject.addProcessParamAttributeChoicelist("RS_LHType", CHOICE_LIST_NAME);
-            createObject.addProcessParamAttributeChoicelist("RS_LLHHType", CHOICE_LIST_NAME);
-            createObject.addProcessParamAttributeChoicelist("RS_LLLHHHType", CHOICE_LIST_NAME);
+            // All limit pairs share the same choice list.
+            for (String attribute : LIMIT_TYPE_ATTRIBUTES) {
+                documentWrapper.addProcessParamAttributeChoicelist(attribute, CHOICE_LIST_NAME);
+            }
         }
 
         /**
@@ -144,15 +151,19 @@
          *         meaning of the {@link IMESChoiceElement}.
          */
         public static LimitType valueOf(IMESChoiceElement choice) {
+            if (choice == null) {
+                return null;
+            }
+
+            // This matches on the element's meaning, not its localized text, so the mapping does
+            // not depend on the UI language.
             for (LimitType type : values()) {
-                // This matches on the element's meaning, not its localized text, so the mapping
-                // does not depend on the UI language.
-                if (choice != null && type.name().equals(choice.getMeaning())) {
+                if (type.name().equals(choice.getMeaning())) {
                     return type;
                 }
             }
 
-            // If no constant matches, the result is null rather than an exception, unlike
+            // If no constant matches, the result is null as well, not an exception, unlike
             // Enum.valueOf(String). Callers must check for null.
             return null;
         }
@@ -168,19 +179,15 @@
          * @return The {@link LimitType} with the given dbid.
          */
         public static LimitType valueOf(Long dbid) {
-            // An unset limit type yields null without any choice list lookup.
-            if (dbid == null) {
-                return null;
-            }
-
-            // The dbid is looked up only in the RangeLimitType list.
-            return valueOf(MESChoiceListHelper.getChoiceElement(CHOICE_LIST_NAME, dbid));
+            // An unset limit type yields null without any choice list lookup. Any other dbid is
+            // looked up only in the RangeLimitType list.
+            return dbid != null ? valueOf(MESChoiceListHelper.getChoiceElement(CHOICE_LIST_NAME, dbid)) : null;
         }
 
         /**
          * Gets the localized message of the {@link IMESChoiceElement} that is mapped to the {@link LimitType} with the given dbid.
-         * If the given dbid can't be mapped to an {@link IMESChoiceElement} or if the {@link IMESChoiceElement} can not be mapped to an
-         * actual {@link LimitType}, an empty String is returned.
+         * If {@link #valueOf(Long)} finds no {@link LimitType} for the given dbid or if the {@link LimitType} found has no
+         * {@link IMESChoiceElement}, an empty String is returned.
          * 
          * @param dbid
          *            The dbid of {@link LimitType} to get localized message for.
@@ -189,9 +196,11 @@
          */
         public static String getLocalizedMessage(Long dbid) {
         	LimitType type = valueOf(dbid);
+            IMESChoiceElement choice = type != null ? type.getChoiceElement() : null;
+
             // Returns the empty string, never null, when there is no type or no element, so the
             // result can be displayed directly.
-            return type != null && type.getChoiceElement() != null ? type.getChoiceElement().getLocalizedMessage() : "";
+            return choice != null ? choice.getLocalizedMessage() : "";
         }
     }
 }
